Inset padding currently wipes out a view's own layout padding. When a group takes a tall bottom inset, its bottom padding becomes exactly the inset. When the inset shrinks, the padding drops to 0. The rect path sets a plain child's whole padding to the trimmed rect. Any padding a designer gave these views is lost after the first inset pass and never comes back. The tree walk that runs before each platform pass visits every view but resets nothing. Insets should be added on top of the padding a view already had. That padding must be restored when the insets go away or are reapplied. Callers also need a way to say they have deliberately changed a view's padding.

Today every path that writes padding writes an absolute value. In applyCompatInsets and applyPlatformInsets, a group that is not an InsetsAwareGroup gets QMUIViewHelper.setPaddingBottom(view, inset) when the bottom inset reaches threshold. Otherwise it gets QMUIViewHelper.setPaddingBottom(view, 0). applyRectInsets does the same for the group. For a plain child it then calls child.setPadding with the four trimmed inset values, and the comment there says this replaces any padding the child had. So a view's layout padding survives only until the first time insets reach it.

Take a FrameLayout with a layout bottom padding of 24 at density 3.0, so threshold is 300. The keyboard opens with a bottom inset of 900. The group now has bottom padding 900, and the 24 is gone from the layout. The keyboard closes and only the 126px navigation bar is left. The else branch sets the bottom padding to 0. The 24 never returns for as long as the view lives.

The rect path is worse because it touches all four sides of every plain child. Suppose a match_parent child has layout padding (16, 8, 16, 8) and applyRectInsets passes it (0, 72, 0, 126). No side is trimmed, because both dimensions are match_parent and clearGravitySides only trims when a dimension is not MATCH_PARENT. The child ends up with padding (0, 72, 0, 126), and the 16px side padding and the 8px base are lost.

The obvious quick fix is to add the inset to the view's current padding. That is wrong, because these methods run again on every inset change. A second pass would add on top of the first and the padding would grow without bound. What is needed is the padding the view had before this instance ever touched it. The insets are then added to that stored value each time. That is why I want a per-instance record of "base" padding. It is taken the first time the adjuster writes padding to a view and read on every later write.

For storage I use a WeakHashMap from View to Rect on the instance, not a view tag. TagKeys is defined elsewhere, and I don't want to invent a new id there. A weak map also matches how the class already treats the host: hostRef is weak so the adjuster does not keep things alive. A detached child that is dropped from the hierarchy can still be collected even though its padding was recorded. View does not override equals or hashCode, so the map works by identity, which is what I want. Everything runs on the UI thread, so the map needs no synchronisation.

With the base recorded, the group writes reduce to "base bottom plus inset" when taking and "base bottom plus zero" when releasing. The three paths contain nearly identical blocks: the InsetsAwareGroup branch, the padding branch and the INSET_STATE tag. I fold each pair into two small helpers, takeBottomInset and releaseBottomInset, and call them from all three paths. The threshold test and the bottomThreshold / bottomInsetThreshold flags stay where they are in each path, because the children's rects depend on them. applyRectInsets still zeroes the caller's insetsRect.bottom after the group takes the inset. InsetsAwareGroup keeps getting the raw inset through setBottomInset and nothing is recorded for it, because that group manages its own bottom spacing.

The tag semantics must not move. takeBottomInset sets TagKeys.INSET_STATE to appliedTag, and releaseBottomInset sets it to null, exactly as each branch does now. In applyRectInsets the else branch currently sets the tag before the padding, and the helper sets it after. Nothing can observe that order, since both happen synchronously before any child is visited. The existing test expects appliedTag on a host after a tall inset, and that still holds on every path.

For plain children in applyRectInsets, a helper applyChildPadding adds each trimmed side to the recorded base. In the example above, the child now gets (16, 80, 16, 134). On a second identical pass the base is still (16, 8, 16, 8), so the result is again (16, 80, 16, 134) and does not accumulate. For the group example, the keyboard gives a bottom padding of 924. When only the navigation bar remains, the else branch gives 24, because the 126 is passed on to children as before.

resetChildrenInsets is the other half of the gap. At nesting depth 1, applyPlatformInsets walks the whole tree with it, skipping exempt InsetsExemptView subtrees, but the walk does nothing at any node. With base padding recorded, the walk has real work. Any view this instance has padded gets its recorded padding back. If it carries appliedTag, the tag is cleared. Views the instance never padded are left alone, so framework padding from fitsSystemWindows and views owned by other adjusters are not disturbed.

This clears stale state. If a descendant was padded earlier and is not reached in this pass, it no longer keeps an inset it does not receive. That can happen because it stopped fitting system windows and needsInsetsDispatch now skips it. The root is included in the walk, but applyPlatformInsets re-evaluates it right after, so the only cost is an extra requestLayout within the same pass. The compat path does not call the reset walk today, and I leave that as it is.

One limitation comes with recording a base once. If app code later changes a view's padding on purpose, the next inset pass will overwrite it with the old base plus insets. I add a public forgetBasePadding for that case, and it simply drops the record. The caller sets its new padding, calls it, and the next pass records the new value. Its comment warns that calling it while insets are still on the view would record those insets as layout padding. Without it, the only fix would be to create a new adjuster.

A few edge cases matter. The first write to a view records its padding at that moment, whether the pass takes or releases the inset. So a group whose first pass is below threshold records its true layout padding, and one whose first pass takes the keyboard inset also records the padding from before the addition. A view the adjuster reaches for the first time after the framework already padded it for fitsSystemWindows will record that padding as its base. That is no worse than today, where that padding is overwritten outright. Views with zero layout padding behave exactly as before on all paths, which keeps current callers' results unchanged.

The class header comment and the comments in the compat path and the rect child branch describe the old replace-the-padding behaviour. They need to say the insets are added to the recorded padding. The resetChildrenInsets doc also needs to say what the walk now restores.

A test should pin down several things. Repeated applyRectInsets calls with the same rect leave a padded child at base plus inset and do not grow. A group with layout bottom padding 24 ends at 24 + 900 for a keyboard inset and returns to 24 for a small inset. appliedTag is still set on the host after a tall inset. resetChildrenInsets restores recorded padding, clears appliedTag on a padded descendant, and leaves an unrecorded view's padding untouched. After forgetBasePadding and a manual padding change, the next pass must build on the new value.

@@ -3,8 +3,10 @@
  * tall bottom inset as its own bottom padding, then gives each eligible child a rect with only the
  * sides its layout params let it reach. There are three entry paths. applyPlatformInsets takes
  * WindowInsets on API 28 and above, applyCompatInsets takes WindowInsetsCompat below that, and
- * applyRectInsets works on a plain Rect and either writes padding directly or recurses. Whether a
- * group took the bottom inset is recorded by its INSET_STATE tag. The constructor also installs a
+ * applyRectInsets works on a plain Rect and either writes padding directly or recurses. Padding
+ * written here is always added to the padding a view had when this instance first touched it, so
+ * layout padding survives repeated and shrinking insets. Whether a group took the bottom inset is
+ * recorded by its INSET_STATE tag. The constructor also installs a
  * listener on the group that consumes the insets once the weakly held host agrees through
  * shouldApplyInsets.
  */
@@ -43,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class InsetsAdjuster {
   /**
@@ -71,6 +74,12 @@
    * depth 1, walks the tree with resetChildrenInsets.
    */
   public int nestingDepth = 0;
+  /**
+   * Padding each view had before this instance first wrote padding to it, keyed weakly so a
+   * detached view can still be collected. Insets are always added to these values instead of
+   * replacing the view's padding.
+   */
+  public final WeakHashMap<View, Rect> basePadding = new WeakHashMap<>();
 
   public InsetsAdjuster(ViewGroup view, InsetsHostView host) {
     hostRef = new WeakReference<>(host);
@@ -233,8 +242,90 @@
   }
 
   /**
-   * Recurses depth first through every child and returns early at an InsetsExemptView that reports
-   * itself exempt, so that view's descendants are not visited.
+   * Returns the padding the view had when this instance first wrote padding to it, recording the
+   * current padding on that first call. Later calls return the recorded rect, so insets are never
+   * added on top of insets written earlier.
+   */
+  public final Rect rememberBasePadding(View view) {
+    Rect base = basePadding.get(view);
+    if (base == null) {
+      base = new Rect(
+              view.getPaddingLeft(),
+              view.getPaddingTop(),
+              view.getPaddingRight(),
+              view.getPaddingBottom());
+      basePadding.put(view, base);
+    }
+    return base;
+  }
+
+  /**
+   * Drops the recorded padding of the view, so the next inset pass records its padding afresh.
+   * Call it right after changing the view's layout padding yourself; calling it while insets are
+   * still applied would record them as layout padding.
+   */
+  public final void forgetBasePadding(View view) {
+    basePadding.remove(view);
+  }
+
+  /**
+   * Puts the recorded padding back on a view this instance has padded and clears its INSET_STATE
+   * marker; views it never padded are left alone.
+   */
+  public final void restoreBasePadding(View view) {
+    Rect base = basePadding.get(view);
+    if (base == null) {
+      return;
+    }
+    view.setPadding(base.left, base.top, base.right, base.bottom);
+    if (view.getTag(TagKeys.INSET_STATE) == appliedTag) {
+      view.setTag(TagKeys.INSET_STATE, null);
+    }
+  }
+
+  /**
+   * The group takes bottomInset itself: an InsetsAwareGroup through setBottomInset, any other
+   * group as its recorded bottom padding plus the inset. Marks the group with appliedTag.
+   */
+  public final void takeBottomInset(ViewGroup view, int bottomInset) {
+    if (view instanceof InsetsAwareGroup) {
+      ((InsetsAwareGroup) view).setBottomInset(bottomInset);
+    } else {
+      QMUIViewHelper.setPaddingBottom(view, rememberBasePadding(view).bottom + bottomInset);
+    }
+    view.setTag(TagKeys.INSET_STATE, appliedTag);
+  }
+
+  /**
+   * The group gives up the bottom inset: an InsetsAwareGroup gets 0, any other group gets back its
+   * recorded bottom padding. Clears the INSET_STATE marker.
+   */
+  public final void releaseBottomInset(ViewGroup view) {
+    if (view instanceof InsetsAwareGroup) {
+      ((InsetsAwareGroup) view).setBottomInset(0);
+    } else {
+      QMUIViewHelper.setPaddingBottom(view, rememberBasePadding(view).bottom);
+    }
+    view.setTag(TagKeys.INSET_STATE, null);
+  }
+
+  /**
+   * Sets the child's padding to its recorded padding plus the trimmed insets, side by side.
+   */
+  public final void applyChildPadding(View child, Rect insetsRect) {
+    Rect base = rememberBasePadding(child);
+    child.setPadding(
+            base.left + insetsRect.left,
+            base.top + insetsRect.top,
+            base.right + insetsRect.right,
+            base.bottom + insetsRect.bottom);
+  }
+
+  /**
+   * Recurses depth first through the view and every child, restoring the recorded padding of each
+   * view this instance has padded so no stale inset is left on views this pass does not reach. It
+   * returns early at an InsetsExemptView that reports itself exempt, so that view and its
+   * descendants are not visited.
    */
   public final void resetChildrenInsets(View view) {
     // Ignore Views that are explicitly excluded
@@ -243,6 +334,8 @@
       return;
     }
 
+    restoreBasePadding(view);
+
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0, c = group.getChildCount(); i < c; i++) {
@@ -254,25 +347,15 @@
   @TargetApi(21)
   public boolean applyCompatInsets(ViewGroup view, WindowInsetsCompat insets) {
     int bottomThreshold;
-    // A bottom inset of at least threshold on a non-exempt group becomes this group's bottom
-    // padding or setBottomInset value, and children then get bottom 0 so it is not applied twice;
-    // a smaller inset clears that padding and passes through.
+    // A bottom inset of at least threshold on a non-exempt group is added to this group's layout
+    // bottom padding (or becomes its setBottomInset value), and children then get bottom 0 so it
+    // is not applied twice; a smaller inset brings back the layout padding and passes through.
     if (insets.getSystemWindowInsetBottom() >= threshold && lacksExemptAnnotation(view)) {
       bottomThreshold = 1;
-      if (view instanceof InsetsAwareGroup) {
-        ((InsetsAwareGroup) view).setBottomInset(insets.getSystemWindowInsetBottom());
-      } else {
-        QMUIViewHelper.setPaddingBottom(view, insets.getSystemWindowInsetBottom());
-      }
-      view.setTag(TagKeys.INSET_STATE, appliedTag);
+      takeBottomInset(view, insets.getSystemWindowInsetBottom());
     } else {
       bottomThreshold = 0;
-      if (view instanceof InsetsAwareGroup) {
-        ((InsetsAwareGroup) view).setBottomInset(0);
-      } else {
-        QMUIViewHelper.setPaddingBottom(view, 0);
-      }
-      view.setTag(TagKeys.INSET_STATE, null);
+      releaseBottomInset(view);
     }
 
     // Turns true once any child returns consumed insets and then stays true.
@@ -368,20 +451,10 @@
     // notch widening.
     if (insets.getSystemWindowInsetBottom() >= threshold && lacksExemptAnnotation(view)) {
       bottomInsetThreshold = 1;
-      if (view instanceof InsetsAwareGroup) {
-        ((InsetsAwareGroup) view).setBottomInset(insets.getSystemWindowInsetBottom());
-      } else {
-        QMUIViewHelper.setPaddingBottom(view, insets.getSystemWindowInsetBottom());
-      }
-      view.setTag(TagKeys.INSET_STATE, appliedTag);
+      takeBottomInset(view, insets.getSystemWindowInsetBottom());
     } else {
       bottomInsetThreshold = 0;
-      if (view instanceof InsetsAwareGroup) {
-        ((InsetsAwareGroup) view).setBottomInset(0);
-      } else {
-        QMUIViewHelper.setPaddingBottom(view, 0);
-      }
-      view.setTag(TagKeys.INSET_STATE, null);
+      releaseBottomInset(view);
     }
 
     boolean hasDispatchedToHost = false;
@@ -431,22 +504,12 @@
   @TargetApi(19)
   public boolean applyRectInsets(ViewGroup group, Rect insetsRect) {
     if (insetsRect.bottom >= threshold && lacksExemptAnnotation(group)) {
-      if (group instanceof InsetsAwareGroup) {
-        ((InsetsAwareGroup) group).setBottomInset(insetsRect.bottom);
-      } else {
-        QMUIViewHelper.setPaddingBottom(group, insetsRect.bottom);
-      }
-      group.setTag(TagKeys.INSET_STATE, appliedTag);
+      takeBottomInset(group, insetsRect.bottom);
       // Unlike the other paths, this writes 0 into the caller's own rect when the group takes the
       // bottom inset, so the caller sees its rect changed.
       insetsRect.bottom = 0;
     } else {
-      group.setTag(TagKeys.INSET_STATE, null);
-      if (group instanceof InsetsAwareGroup) {
-        ((InsetsAwareGroup) group).setBottomInset(0);
-      } else {
-        QMUIViewHelper.setPaddingBottom(group, 0);
-      }
+      releaseBottomInset(group);
     }
 
     boolean hasDispatchedToHost = false;
@@ -464,14 +527,11 @@
       // Remove any side that conflicts with the layout params.
       adjustRectForLayout(child, childInsets);
 
-      // A plain child gets the trimmed rect as its whole padding, replacing any padding it had.
+      // A plain child gets the trimmed rect added to the padding it had before this instance first
+      // padded it, so its layout padding is kept and repeated passes do not pile up.
       if (!shouldHandleInsets(child)) {
-        // Apply the insets as padding.
-        child.setPadding(
-                childInsets.left,
-                childInsets.top,
-                childInsets.right,
-                childInsets.bottom);
+        // Apply the insets on top of the recorded padding.
+        applyChildPadding(child, childInsets);
       } else {
         if (child instanceof InsetsHostView) {
           boolean ok = ((InsetsHostView) child).dispatchRectInsets(childInsets);
